The file grid of a lead always shows three columns, whatever the size of the window. On a tablet or a phone in landscape the cells become very wide and few files fit on screen, and a user with many photos cannot make the thumbnails smaller or larger.

The grid should use more columns when the window is wider, and keep three on an ordinary portrait phone. Users should also be able to pinch the grid to get fewer or more columns within sensible limits. That adjustment should survive rotation and recreation, and a pinch must not open a file.

The column count is a literal today. In onViewCreated, spanCount is set to 3 and handed both to listController and to a new GridLayoutManager, and nothing in that block looks at the window. The three columns therefore divide whatever width there is. In a window 360dp wide each cell gets about 120dp, while in a window 800dp wide each cell gets about 266dp, and the user sees only three files per row although there is room for more.

There is also no way for the user to correct this. The layout manager is a local variable in onViewCreated, so once that method returns the fragment has no direct handle for changing the count. I need to solve two related things: a better starting count, and a way to change the count while the grid is on screen.

For the starting count I divide the window width in dp by a target cell width of 140dp and never go below three. A window of 411dp gives 2 by integer division, which is raised to 3, so a portrait phone starts exactly as it does now. A window of 800dp gives 5 columns of 160dp each, where the literal gives 3. A landscape window of 891dp gives 6. If the platform reports the width as undefined, which is the value 0, the division gives 0 and the result is again 3.

I take the width from resources.configuration.screenWidthDp and not from the measured list. The measured width is only known after the first layout pass, so the grid would first appear with one count and then jump to another, and changing the span count from a layout callback needs extra care. The configuration value is ready in onViewCreated and also follows split screen. It assumes that the list spans the window, which is probably true for this screen. If the fragment is ever placed in a narrower pane, this is the assumption to revisit.

For the user's adjustment I store an offset from the width-based count, not an absolute count. Suppose someone pinches to 2 columns in portrait, where the base is 3. An absolute 2 would carry over into a landscape window of 891dp and produce cells of about 445dp. The offset of -1 gives 5 columns there instead, and 2 again after turning back. The preference "slightly larger than usual" survives the rotation in a sensible form.

The offset runs from -1 to 2. With a base of at least 3 the count can then never fall below 2, so GridLayoutManager never receives an invalid value. On a phone the user can choose between 2 and 5 columns, and in the 800dp window between 4 and 7. Because the limits apply to the offset, I need no separate check on the resulting count, and a pinch beyond the limit simply leaves the grid as it is.

The gesture comes from the platform's ScaleGestureDetector, attached through a RecyclerView item touch listener. A plain touch listener on the list would miss events that start on a cell, because the cells are clickable. An item touch listener sees the events before the children do. Once the detector reports a scale in progress the listener intercepts the touch stream, the pressed cell receives a cancel, and its click does not fire. That is how a pinch avoids opening a file, while single taps still reach the existing click handler.

One detail of the detector matters here. By default it also treats a double tap followed by a drag as a scale, using one finger. On a grid where a tap opens a file, that would be confusing, so I switch quick scale off and only a real two-finger pinch counts.

The column count moves in whole steps, so I act only when the distance between the fingers has changed by a factor of 1.3. While onScale returns false, the detector keeps its previous reference span, so small movements accumulate instead of being lost. If the fingers start 200 pixels apart and reach 270, the factor is 1.35 and the grid loses one column. If they close from 200 to 150, the factor is 0.75, which is below 1 / 1.3, and the grid gains one. After a step onScale returns true, the reference span resets, and one long pinch can move through several counts.

The controller and the layout manager must always agree on the count, since the spanSizeLookup comes from listController. I therefore set both in one helper, the controller first and then the layout manager. Setting spanCount on GridLayoutManager invalidates the span index cache of its lookup and requests a layout. The controller's lookup probably reads its spanCount at the moment it is asked, so no model rebuild should be needed, but I want to confirm this in FileListController. I also want to confirm there that no item reports a fixed span of 3, because that would not fit into a grid of 2 columns.

To change the count later, the fragment needs the layout manager beyond onViewCreated, so I keep it in a nullable property and clear it in onDestroyView. A fragment on the back stack outlives its view, and holding on to the old layout manager would keep the old list alive. The helper returns early when there is no layout manager. The next onViewCreated computes the count from the current width and offset anyway, so nothing is missed in between.

The offset is written in onSaveInstanceState and read back in onCreate, where a missing bundle gives 0 and therefore the plain width-based count. If the hosting activity handles size changes itself, the view is not recreated on rotation, so I also override onConfigurationChanged and recompute from the new configuration. If the activity is recreated instead, onViewCreated does the same work. The lead id and category arguments stay as they are, so both lead detail screens that call bundle with these two values need no change.

I considered remembering the choice across visits in preferences, but that would introduce a persistent setting for something that takes one gesture to redo. I also considered a toolbar action. It would need new icons and translated strings, and a pinch is already what people try on a grid of photos.

A test should pin down the arithmetic first: widths of 0, 411, 560 and 800 with offset 0 give 3, 3, 4 and 5 columns, and 411 with offsets -1 and 2 gives 2 and 5. Next, an instrumented test should check that a pinch beyond the lower limit stops at 2 columns, that the adjusted count returns after recreation, and that listController.spanCount equals the layout manager's spanCount after each step. The last case is that a pinch starting on a cell does not call the file click listener, while a single tap still does.

@@ -1,19 +1,25 @@
 /*
- * Shows one lead's files of a single category as a three-column grid and opens a file when it is
- * tapped. The companion bundle stores the lead id and category as arguments. onCreate copies them
+ * Shows one lead's files of a single category as a grid and opens a file when it is tapped. The
+ * column count follows the window width, and a pinch on the grid adjusts it. The companion bundle
+ * stores the lead id and category as arguments. onCreate copies them
  * into the view model, whose list items FileListController renders. onViewCreated then sets the
  * toolbar title from the category, matches the grid columns to the controller's span lookup, and
  * installs a click handler. That handler sends images to a fullscreen dialog, PDFs to the PDF
- * viewer destination and all other files to OpenFileManager.
+ * viewer destination and all other files to OpenFileManager. The pinch adjustment is kept in the
+ * saved instance state.
  */
 package de.brarara.hero.android.heroandroid.module.lead.file.list
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.list.BaseLiveListFragment
 import de.brarara.hero.android.heroandroid.component.instance_component.InstanceComponent
@@ -36,6 +42,18 @@
     companion object {
         private const val ARGUMENT_LEAD_ID = "lead_id"
         private const val ARGUMENT_CATEGORY = "category"
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+
+        // Without a pinch, the grid has one column per 140dp of window width, but at least three.
+        private const val MIN_BASE_COLUMNS = 3
+        private const val TARGET_CELL_WIDTH_DP = 140
+
+        // A pinch can remove one column from that base count or add up to two.
+        private const val MIN_COLUMN_OFFSET = -1
+        private const val MAX_COLUMN_OFFSET = 2
+
+        // The finger distance has to change by this factor before the grid moves by one column.
+        private const val COLUMN_SCALE_STEP = 1.3f
 
         /**
          * The category is stored as a Serializable, so it is read back below with getSerializable
@@ -75,6 +93,15 @@
         requireArguments().getSerializable(ARGUMENT_CATEGORY) as? LoadLeadFilesUseCase.CategoryFilter
     }
 
+    /**
+     * The user's pinch adjustment, relative to the width-based column count. Being relative, it
+     * still makes sense after a rotation.
+     */
+    private var columnOffset = 0
+
+    // Set only while the view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +109,8 @@
         // sees the values from the fragment arguments.
         viewModel.leadId = leadId
         viewModel.category = category
+
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,12 +122,14 @@
         }
 
         // The same span count goes to both the controller and the GridLayoutManager, so the span
-        // sizes the controller reports agree with the grid's three columns.
-        val spanCount = 3
+        // sizes the controller reports agree with the grid's columns.
+        val spanCount = columnCountFor(resources.configuration.screenWidthDp)
         val layoutManager = GridLayoutManager(context, spanCount)
         listController.spanCount = spanCount
         layoutManager.spanSizeLookup = listController.spanSizeLookup
         stateListView.listView.layoutManager = layoutManager
+        stateListView.listView.addOnItemTouchListener(createPinchListener())
+        gridLayoutManager = layoutManager
 
         // The handler is assigned after super.onViewCreated, and it replaces any listener set
         // earlier on the same controller.
@@ -141,6 +172,22 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the view is kept.
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     /**
      * Maps every category filter value to its title string, and a null category gives an empty
      * title.
@@ -166,4 +213,49 @@
             getString(resource)
         }.orEmpty()
     }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_BASE_COLUMNS) + columnOffset
+
+    private fun applyColumnCount(widthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = columnCountFor(widthDp)
+        listController.spanCount = spanCount
+        layoutManager.spanCount = spanCount
+    }
+
+    /**
+     * Spreading the fingers removes columns and closing them adds columns. The touch stream is
+     * intercepted once a pinch is in progress, so the cell under the fingers gets no click.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_SCALE_STEP -> -1
+                    detector.scaleFactor <= 1 / COLUMN_SCALE_STEP -> 1
+                    // Returning false lets the factor accumulate until it is large enough.
+                    else -> return false
+                }
+                columnOffset = (columnOffset + step).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+                applyColumnCount(resources.configuration.screenWidthDp)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // A double tap with a drag must not count as a pinch, because taps open files.
+            isQuickScaleEnabled = false
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
 }
